The contacts adapter can only get its contacts through a constructor. When the contact map changes, for example after a sync or after adding or deleting a contact, the only way to show the new data is probably to build a whole new adapter and set it on the list again. That resets the list, redoes all setup and re-creates the avatar transform. The adapter should be able to take a new contact map in place. It should rebuild the sorted sections, the flattened rows and the side-bar letters exactly as a fresh adapter would, then refresh the list it is attached to.

The adapter has two constructors, one taking a Fragment and one taking an Activity. Both do the same work. Each copies the map's entries into a list, sorts them with String.compareTo on the key, and fills al with the sorted keys. Each then calls ConvertToItem to flatten the keys into alItem, works out which key initials are missing from sectionstemp, builds mSideBarsections from those extras followed by the 27 fixed entries, and passes the result to mSideBar.setSections. Apart from setting fm or act, and which object GlideRoundTransform gets, the two bodies are nearly identical copies. The sort, the flattening and the side-bar building only ever run inside a constructor.

That is the real gap. No method lets the adapter take a new map. The SideBar is not kept after construction, so a later change could not update its letters anyway. So a caller that wants to show new contacts probably creates a new ContactsAdapter, or a new FastScrollAdapter, which is a subclass with the same constructors, and calls setAdapter again. That throws away the list position, re-creates the GlideRoundTransform, and rebuilds an object whose only data-dependent state is map, al, alItem and the side-bar letters.

I want one public method that takes a new HashMap of contacts, rebuilds those three fields and the side bar, and calls notifyDataSetChanged. The constructors should go through the same private build step. A reload then cannot drift from what a fresh adapter would show. Keeping a third copy of the sort-and-flatten code next to the two in the constructors would be the obvious alternative. It is exactly the duplication that makes this file hard to change, so I would rather fold both constructors into the shared step than add another copy.

For the side bar I add a SideBar field and assign it in both constructors before the first build. The build step then calls mSideBar.setSections at its end, as the constructors do now. The array it builds keeps its current makeup: extra initials in key order, followed by '#' and A to Z. The existing comment says that two keys starting with the same character outside sectionstemp add that character twice. That remains true, and I do not change it here, because a fresh adapter does the same and a reload has to match it.

The constructors keep their signatures and their observable results. The Fragment one still sets fm, takes context from fm.getActivity(), and builds the transform from fragment.getActivity() with radius 5. The Activity one still sets act and uses act for both. Each then stores mSideBar and calls the build step. Apart from map and al now being assigned only after the rows are built rather than before, the only change in order is that the transform is now created before the sections are built rather than after. Nothing in the build step reads transform, so the difference cannot be observed.

Inside the build step I build into locals first: a keys list, the items list returned by ConvertToItem, and the side-bar array. Only when all of them are ready do I assign map, al and alItem and call setSections. A key that is an empty string makes charAt(0) throw, and a key that maps to null makes contactInfos.size() throw. If a reload hits either, the adapter keeps its previous rows, so getCount and getItem never see a half-built list while the list is still on screen. In the constructors this makes no difference, because a throw there means there is no adapter at all.

One caveat remains. ConvertToItem calls prepareSections and onSectionAdded as it goes, and FastScrollAdapter overrides both, probably to fill an array of section items that SideBar reads back through getSections. If a reload fails part way, that subclass array may already be reset while the adapter's rows are still the old ones. I document the same preconditions on the new method that the existing comments already place on the constructors: every key must be non-empty and map to a non-null list. I do not add guards, because a bad map is a caller error today as well.

The hooks are the other thing a reload touches. Today prepareSections runs exactly once, from the constructor. After this change it runs once per build, at construction and on every reload, each time with that build's number of sections, followed by one onSectionAdded per header. FastScrollAdapter probably allocates a fresh array in prepareSections, so it should pick up a reload without any change of its own. That still has to be checked, but it needs nothing new from this class. The comment above the empty hooks says prepareSections is called once, so I reword it to say once per build.

notifyDataSetChanged does the rest. getView recycles header rows only through a ViewHolder1 tag and always inflates contact rows fresh, so rows reused after a reload still show the right header text, the right SYS visibility, and a newly loaded avatar. getViewTypeCount stays 2, and getItemViewType still reads the type from alItem, which now points at the new list.

Here is an example. An adapter is built with keys "A" and "B", where A has two contacts and B has one. The rows are A(0,0), c(0,1), c(0,2), B(1,3), c(1,4), and the side bar gets '#' and A to Z, 27 entries, because both initials are already in sectionstemp. Today, handing that adapter a map with keys "C", holding one contact, and "a", holding one contact, is not possible at all. With the new method the keys sort to "C" then "a", because 'C' comes before 'a' in UTF-16. The rows become C(0,0), c(0,1), a(1,2), c(1,3), getCount goes from 5 to 4, and the side bar gets 'a' followed by '#' and A to Z, 28 entries in all.

A second example covers the SYS key. If the new map is {" ": [x]}, the single key gives one header row whose text is hidden by getView and one contact row. The initial ' ' is not in sectionstemp, so the side bar gets ' ' in front of the 27 fixed entries. A new adapter built from the same map gives exactly this result today, which is the point.

Several comments also need mending. The file header says each constructor sorts and flattens, so it now also mentions the reload and the in-place refresh. The comment on map, al and alItem gains a note that a reload replaces them together. The comments inside the first constructor, about compareTo order, row order following the keys, the charAt(0) requirement and the 28-entry example, move into the build step with al renamed to the local keys where it appears. They stay true there.

A test should build an adapter from one map and then reload it with another. It should check that getCount, each Item's type, text, sectionPosition and listPosition, and the array passed to setSections all equal those of a fresh adapter built from the second map, for example the "C" and "a" case above. It should also check that a reload with an empty key throws and leaves getCount and getItem as they were before. For FastScrollAdapter, a test should check that getSectionForPosition reflects the new sections after the reload.

Everything that depends on this class keeps working. ViewHolder2 and its fields, Item and its fields, the two hooks, ConvertToItem, SYS and sectionstemp are unchanged in name and shape. The constructors keep their parameters, and code that reads ViewHolder2 tags or casts getItem results to ContactsAdapter.Item gets the same objects as before.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts grouped under section keys in a pinned-section list. Each constructor sorts the
- * map's keys, flattens them into one list of Items (a header followed by that key's contacts), and
- * hands the side bar a letter array built from the keys plus a fixed '#', A-Z set. getView then
+ * Shows contacts grouped under section keys in a pinned-section list. Each constructor, and every
+ * later setContacts call, sorts the map's keys, flattens them into one list of Items (a header
+ * followed by that key's contacts), and hands the side bar a letter array built from the keys plus
+ * a fixed '#', A-Z set. A reload replaces the rows in place and notifies the list. getView then
  * inflates header or contact rows by the Item's type. Contact avatars load through Glide, bound to
  * the fragment when one was given and to the activity otherwise.
  */
@@ -50,7 +51,7 @@
 	public static final String SYS = " ";
 	/**
 	 * Maps each section key to its contacts. al holds the sorted keys, and alItem holds the
-	 * flattened rows that getCount and getItem index.
+	 * flattened rows that getCount and getItem index. A reload replaces all three together.
 	 */
 	private HashMap<String, List<ContactInfo>> map;
 	private ArrayList<String> al;
@@ -58,6 +59,10 @@
 	Activity act;
 	Fragment fm;
 	GlideRoundTransform transform;
+	/**
+	 * Kept so that a reload can hand the side bar its new letters.
+	 */
+	SideBar mSideBar;
 
 	/**
 	 * Leaves act null and sets fm. getView checks fm to decide whether Glide loads are tied to the
@@ -66,62 +71,12 @@
 	public ContactsAdapter(Fragment fragment,
 			HashMap<String, List<ContactInfo>> map, SideBar mSideBar) {
 		fm = fragment;
-		al = new ArrayList<String>();
 		context = fm.getActivity();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.map = map;
-		List<Map.Entry<String, List<ContactInfo>>> infoIds = new ArrayList<Map.Entry<String, List<ContactInfo>>>(
-				map.entrySet());
-		// Keys are ordered by String.compareTo, which compares UTF-16 code units. For example, "#"
-		// sorts before "A", and "Z" sorts before "a".
-		Collections.sort(infoIds,
-				new Comparator<Map.Entry<String, List<ContactInfo>>>() {
-					@Override
-					public int compare(Map.Entry<String, List<ContactInfo>> lhs,
-							Map.Entry<String, List<ContactInfo>> rhs) {
-						return lhs.getKey()
-								.compareTo(rhs.getKey());
-					}
-				});
-		for (Map.Entry<String, List<ContactInfo>> info : infoIds) {
-			al.add(info.getKey());
-		}
-
-		// Row order follows al, so this call must come after al is filled in sorted order.
-		alItem = ConvertToItem(al, map);
-
-		/*************************** 去除重复的 *************************/
-		char[] sections = new char[al.size()];
-		List<Character> list = new ArrayList<Character>();
-		// Every key must be non-empty, or charAt(0) throws. Only first characters absent from
-		// sectionstemp are kept, one per key, so two keys starting with the same such character
-		// add it twice.
-		for (int i = 0; i < al.size(); i++) {
-			sections[i] = (al.get(i)).charAt(0);
-			boolean isAdd = true;
-			for (int k = 0; k < sectionstemp.length; k++) {
-				if (sectionstemp[k] == sections[i]) {
-					isAdd = false;
-				}
-			}
-			if (isAdd) {
-				list.add(sections[i]);
-			}
-		}
-		// For example, keys "A", "Ba" and "a" give first characters A, B and a. Only 'a' is kept,
-		// so the side bar gets 'a' followed by '#' and A-Z, 28 entries in all.
-		char[] mSideBarsections = new char[list.size() + sectionstemp.length];
-
-		for (int i = 0; i < list.size(); i++) {
-			mSideBarsections[i] = list.get(i);
-		}
-
-		for (int i = list.size(); i < list.size() + sectionstemp.length; i++) {
-			mSideBarsections[i] = sectionstemp[i - list.size()];
-		}
 		transform = new GlideRoundTransform(fragment.getActivity(), 5);
-		mSideBar.setSections(mSideBarsections);
+		this.mSideBar = mSideBar;
+		buildSections(map);
 	}
 
 	/**
@@ -131,55 +86,12 @@
 	public ContactsAdapter(Activity act, HashMap<String, List<ContactInfo>> map,
 			SideBar mSideBar) {
 		this.act = act;
-		al = new ArrayList<String>();
 		context = act;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.map = map;
-		List<Map.Entry<String, List<ContactInfo>>> infoIds = new ArrayList<Map.Entry<String, List<ContactInfo>>>(
-				map.entrySet());
-		Collections.sort(infoIds,
-				new Comparator<Map.Entry<String, List<ContactInfo>>>() {
-					@Override
-					public int compare(Map.Entry<String, List<ContactInfo>> lhs,
-							Map.Entry<String, List<ContactInfo>> rhs) {
-						return lhs.getKey()
-								.compareTo(rhs.getKey());
-					}
-				});
-		for (Map.Entry<String, List<ContactInfo>> info : infoIds) {
-			al.add(info.getKey());
-		}
-
-		alItem = ConvertToItem(al, map);
-
-		/*************************** 去除重复的 *************************/
-		char[] sections = new char[al.size()];
-		List<Character> list = new ArrayList<Character>();
-		for (int i = 0; i < al.size(); i++) {
-			sections[i] = (al.get(i)).charAt(0);
-			boolean isAdd = true;
-			for (int k = 0; k < sectionstemp.length; k++) {
-				if (sectionstemp[k] == sections[i]) {
-					isAdd = false;
-				}
-			}
-			if (isAdd) {
-				list.add(sections[i]);
-			}
-		}
-		char[] mSideBarsections = new char[list.size() + sectionstemp.length];
-
-		for (int i = 0; i < list.size(); i++) {
-			mSideBarsections[i] = list.get(i);
-		}
-
-		for (int i = list.size(); i < list.size() + sectionstemp.length; i++) {
-			mSideBarsections[i] = sectionstemp[i - list.size()];
-		}
-
 		transform = new GlideRoundTransform(act, 5);
-		mSideBar.setSections(mSideBarsections);
+		this.mSideBar = mSideBar;
+		buildSections(map);
 	}
 
 	/**
@@ -323,6 +235,79 @@
 	}
 
 	/**
+	 * Replaces the contacts shown with those in map. The rows and the side bar letters are rebuilt
+	 * exactly as the constructors build them, and the list is then notified. As for the
+	 * constructors, every key must be non-empty and map to a non-null list.
+	 */
+	public void setContacts(HashMap<String, List<ContactInfo>> map) {
+		buildSections(map);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the keys of map, flattens them into rows and hands the side bar its letters. The new
+	 * map, keys and rows are stored only once all of them are built, so a key that makes this
+	 * throw leaves the previous rows in place.
+	 */
+	private void buildSections(HashMap<String, List<ContactInfo>> map) {
+		ArrayList<String> keys = new ArrayList<String>();
+		List<Map.Entry<String, List<ContactInfo>>> infoIds = new ArrayList<Map.Entry<String, List<ContactInfo>>>(
+				map.entrySet());
+		// Keys are ordered by String.compareTo, which compares UTF-16 code units. For example, "#"
+		// sorts before "A", and "Z" sorts before "a".
+		Collections.sort(infoIds,
+				new Comparator<Map.Entry<String, List<ContactInfo>>>() {
+					@Override
+					public int compare(Map.Entry<String, List<ContactInfo>> lhs,
+							Map.Entry<String, List<ContactInfo>> rhs) {
+						return lhs.getKey()
+								.compareTo(rhs.getKey());
+					}
+				});
+		for (Map.Entry<String, List<ContactInfo>> info : infoIds) {
+			keys.add(info.getKey());
+		}
+
+		// Row order follows keys, so this call must come after keys is filled in sorted order.
+		ArrayList<Item> items = ConvertToItem(keys, map);
+
+		/*************************** 去除重复的 *************************/
+		char[] sections = new char[keys.size()];
+		List<Character> list = new ArrayList<Character>();
+		// Every key must be non-empty, or charAt(0) throws. Only first characters absent from
+		// sectionstemp are kept, one per key, so two keys starting with the same such character
+		// add it twice.
+		for (int i = 0; i < keys.size(); i++) {
+			sections[i] = (keys.get(i)).charAt(0);
+			boolean isAdd = true;
+			for (int k = 0; k < sectionstemp.length; k++) {
+				if (sectionstemp[k] == sections[i]) {
+					isAdd = false;
+				}
+			}
+			if (isAdd) {
+				list.add(sections[i]);
+			}
+		}
+		// For example, keys "A", "Ba" and "a" give first characters A, B and a. Only 'a' is kept,
+		// so the side bar gets 'a' followed by '#' and A-Z, 28 entries in all.
+		char[] mSideBarsections = new char[list.size() + sectionstemp.length];
+
+		for (int i = 0; i < list.size(); i++) {
+			mSideBarsections[i] = list.get(i);
+		}
+
+		for (int i = list.size(); i < list.size() + sectionstemp.length; i++) {
+			mSideBarsections[i] = sectionstemp[i - list.size()];
+		}
+
+		this.map = map;
+		al = keys;
+		alItem = items;
+		mSideBar.setSections(mSideBarsections);
+	}
+
+	/**
 	 * For example, if al is ["A","B"], A has two contacts and B has one, the rows are A(0,0),
 	 * c(0,1), c(0,2), B(1,3), c(1,4), where each pair is (sectionPosition, listPosition).
 	 */
@@ -373,8 +358,9 @@
 	}
 
 	/**
-	 * Both hooks are empty here. prepareSections is called once with the number of sections, and
-	 * this one once per header, so a subclass can collect them by overriding.
+	 * Both hooks are empty here. prepareSections is called once per build, at construction and on
+	 * every setContacts, with that build's number of sections, and this one once per header of
+	 * that build, so a subclass can collect them by overriding.
 	 */
 	public void onSectionAdded(Item section, int SectionPosition) {
 	}
